The PIN lock can only be asked a yes/no question: has the inactivity timeout already passed? A screen that wants to show the lock the moment it is due, or to show how long is left, has to keep polling that check. The lock manager should also be able to say when the lock will engage and how many milliseconds remain. Both answers must agree exactly with the existing timed-out decision and report clearly when no lock is set. Existing callers and the stored preference keys must behave exactly as they do today.

Today the lock state is derived entirely from two keys in the `LocalPreferences` cache. The presence of `timeout` means a lock is configured, and `timeStamp` holds the last recorded activity. `isTimedOut` reads both and computes `now - timeStamp`. It returns true when that elapsed time is strictly greater than `readLock * 60 * 1000`. Nothing else in the class exposes the moment at which that comparison will flip, so a caller only learns the lock is due by asking again and again.

The need follows from that. Callers record activity through `updateTimestamp` and check `isTimedOut`. Nothing lets them schedule a single callback for the instant the lock becomes due. The information is already in the cache: the deadline is the stored activity time plus the timeout in milliseconds. The class just never computes it as a value in its own right.

I will make that deadline the central quantity. A private helper reads `timeStamp` and `timeout` and returns `timeStamp + readLock * MILLIS_PER_MINUTE`. `isTimedOut` then becomes `now > deadline`. Two new public queries are built on the same helper. One returns the deadline itself. The other returns the milliseconds left, clamped at zero. Since all three go through one helper, they cannot drift apart, and that matters more than anything else here. A remaining-time answer that disagrees with `isTimedOut` would be worse than having none.

I considered leaving `isTimedOut` alone and writing the remaining-time calculation separately, repeating `readLock * 60 * 1000`. That copies the one piece of arithmetic that already needed a comment about long versus int overflow, and invites a later mismatch. Moving the factor into a named long constant keeps the multiplication in long arithmetic for every user. I keep the existing read of `timeout` into a `long` local so that guarantee does not depend on the constant's type alone.

The rewritten comparison has to match the old one exactly. `now - timeStamp > L` and `now > timeStamp + L` are the same inequality in exact arithmetic. In long arithmetic neither side can overflow for realistic values. Clock times are around 10^12 milliseconds, and the largest int timeout times 60000 is around 10^14, far below the long range. So `isTimedOut` returns the same result for every stored state it can meet today.

Take a timeout of 5 minutes, a stored `timeStamp` of 1,000,000 and a current time of 1,200,000. Today the elapsed time is 200,000, which is not greater than 300,000, so `isTimedOut` is false. With the new lines the deadline is 1,300,000, `isTimedOut` is still false, and the remaining-time query answers 100,000.

The boundary needs care. At exactly 1,300,000 the old check compares 300,000 > 300,000, which is false, and the new check compares 1,300,000 > 1,300,000, also false. The remaining time there is 1,300,000 − 1,300,000 = 0. So a caller sees 0 remaining while `isTimedOut` still says false for that one millisecond. I will state this in the documentation: the lock engages once the clock is strictly after the deadline, and 0 means the deadline has been reached. A caller that schedules for the deadline and then checks `isTimedOut` may need to allow for that millisecond. I prefer documenting that to shifting the answer by one, which would make the deadline value misleading.

The lock-not-set case needs its own answer. Both new queries return -1 through a public constant when `timeout` is absent. I do not fold that sentinel into the private helper. A deadline is a plain sum and could in principle take any value, so the helper assumes a lock is set and each public method checks `containsKey( "timeout" )` first, the way `isTimedOut` already does. `isTimedOut` keeps returning false when no lock is set.

`resetTimestamp` writes 0 to `timeStamp`, and `isTimedOut`'s comment already explains that the app then locks at once. With the new view, the deadline after a reset is just the timeout in milliseconds, 300,000 for five minutes. Any real clock value is far beyond that, so the remaining time is 0 and `isTimedOut` is true. A timeout of 0 makes the deadline equal to the last activity time, so the remaining time is 0 immediately and the lock engages after any elapsed millisecond. I will update the comments on `resetTimestamp` and `updateTimestamp` so they describe their effect on the deadline. Recording activity pushes the deadline to now plus the timeout. With no timeout stored, the timestamp is left unchanged and both new queries keep returning -1.

One odd state remains: a stored `timeStamp` later than the current clock, for example if the device time moved. `isTimedOut` already treats that as not timed out, and the new queries will simply report a remaining time longer than the timeout. I do not clamp it, because clamping would make the remaining-time answer contradict `isTimedOut`, and the stated goal is agreement.

Nothing else has to change. `setLock`, `clearLock`, `getTimeoutMinutes`, `isLockSet` and the broadcast helper keep their bodies. The preference keys `timeout` and `timeStamp` keep their names and types. The `APP_PIN_LOCK` intent and its extra are untouched. The pin dialog and the main activity call `setLock`, `clearLock`, `getTimeoutMinutes`, `isLockSet`, `updateTimestamp` and `isTimedOut`, and all of these keep their signatures and results. The file header comment gains a sentence about the new queries so it stays an accurate summary. The new methods are `synchronized` like the rest, and both read the cache and the clock inside one call, so a concurrent `updateTimestamp` cannot interleave between reading the timestamp and the timeout.

A test should pin down the agreement between the three answers. With a fake clock and a cache holding a timeout of 5 and a timestamp of 1,000,000, it should check the deadline is 1,300,000. At 1,200,000 the remaining time should be 100,000 and `isTimedOut` false. At 1,300,000 the remaining time should be 0 and `isTimedOut` still false. At 1,300,001 `isTimedOut` should be true and the remaining time 0. It should also check that with no `timeout` key both queries return -1 and `isTimedOut` is false. After `resetTimestamp` with a lock set, the remaining time should be 0. Finally, a large timeout such as the maximum int should give a positive deadline, showing the multiplication stays in long arithmetic.

@@ -2,7 +2,9 @@
  * Implements the inactivity timeout for the PIN lock, using two keys in the API client's
  * `LocalPreferences` cache. The presence of `timeout` (minutes) means the lock is on, and
  * `timeStamp` holds the last activity time. `updateTimestamp` records activity, and `isTimedOut`
- * compares the elapsed time with the timeout. Enabling and clearing the lock send an
+ * compares the current time with the deadline, which is the last activity time plus the timeout.
+ * `getTimeoutDeadline` and `getMillisUntilTimeout` report when the lock will engage, so callers
+ * can schedule the lock instead of polling. Enabling and clearing the lock send an
  * `APP_PIN_LOCK` local broadcast carrying the new state.
  */
 package app.common;
@@ -29,6 +31,13 @@
      */
     private static boolean lockBroadcastSent = false;
 
+    /**
+     * Returned by `getTimeoutDeadline` and `getMillisUntilTimeout` when no lock is set.
+     */
+    public static final long NO_LOCK = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private void broadcastLockState( Context context, boolean setting ) {
         Intent intent = new Intent( "APP_PIN_LOCK" );
         intent.putExtra( "APP_PIN_LOCK_ENABLED", setting );
@@ -42,22 +51,30 @@
         return instance;
     }
 
+    /**
+     * Computes the time at which the lock engages from the stored activity time and timeout.
+     * The caller must have checked that a lock is set. The lock counts as timed out once the
+     * current time is strictly after this value.
+     */
+    private long readDeadline( LocalPreferences lp ) {
+        long timeStamp = lp.readLong( "timeStamp", 0 );
+        // Read into a long so that `readLock * MILLIS_PER_MINUTE` is computed in long arithmetic
+        // and cannot overflow an int.
+        long readLock = lp.readInt( "timeout", 0 );
+        return timeStamp + readLock * MILLIS_PER_MINUTE;
+    }
+
     public synchronized boolean isTimedOut() {
         LocalPreferences lp = PaymentSdk.getInstance().getApiClient().getCache();
         boolean result = false;
         boolean isLockSet = lp.containsKey( "timeout" );
 
         if( isLockSet ) {
-            long timeStamp = lp.readLong( "timeStamp", 0 );
-            // Read into a long so that `readLock * 60 * 1000` is computed in long arithmetic and
-            // cannot overflow an int.
-            long readLock = lp.readInt( "timeout", 0 );
-
             long now = Clock.getInstance().now();
             // Five minutes gives 300000 ms. After `resetTimestamp` the stored time is 0, so any
-            // current time exceeds the limit and the app locks at once. A timeout of 0 expires
+            // current time exceeds the deadline and the app locks at once. A timeout of 0 expires
             // after any elapsed time.
-            if( now - timeStamp > readLock * 60 * 1000 ) {
+            if( now > readDeadline( lp ) ) {
                 result = true;
             }
         }
@@ -94,11 +111,42 @@
         return readLock;
     }
 
+    /**
+     * @return the time, in the clock's milliseconds, after which the lock engages, or NO_LOCK
+     * when no lock is set. `isTimedOut` becomes true once the current time is strictly after
+     * this value.
+     */
+    public synchronized long getTimeoutDeadline() {
+        LocalPreferences lp = PaymentSdk.getInstance().getApiClient().getCache();
+        if( !lp.containsKey( "timeout" ) ) {
+            return NO_LOCK;
+        }
+        return readDeadline( lp );
+    }
+
+    /**
+     * @return the milliseconds left before the lock engages, 0 once the deadline has been
+     * reached or passed, or NO_LOCK when no lock is set
+     */
+    public synchronized long getMillisUntilTimeout() {
+        LocalPreferences lp = PaymentSdk.getInstance().getApiClient().getCache();
+        if( !lp.containsKey( "timeout" ) ) {
+            return NO_LOCK;
+        }
+        long now = Clock.getInstance().now();
+        long remaining = readDeadline( lp ) - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public synchronized boolean isLockSet() {
         LocalPreferences lp = PaymentSdk.getInstance().getApiClient().getCache();
         return lp.containsKey( "timeout" );
     }
 
+    /**
+     * Moves the deadline into the past, so while a lock is set `isTimedOut` returns true and
+     * `getMillisUntilTimeout` returns 0.
+     */
     public synchronized void resetTimestamp() {
         LocalPreferences lp = PaymentSdk.getInstance().getApiClient().getCache();
         lp.writeLong( "timeStamp", 0 );
@@ -125,7 +173,7 @@
     public synchronized void updateTimestamp() {
         LocalPreferences lp = PaymentSdk.getInstance().getApiClient().getCache();
         // Activity is recorded only while a lock is set, so with no timeout the timestamp stays
-        // unchanged.
+        // unchanged. Recording activity pushes the deadline to now plus the timeout.
         if( lp.containsKey( "timeout" ) ) {
             long now = Clock.getInstance().now();
             lp.writeLong( "timeStamp", now );
